When a performance tree panel is hidden, the selected element's table is always kept and handed back the next time the panel is shown, so monitoring figures from before the hide can come back. Let each panel opt out of this, so that showing it again starts with nothing carried over. Opting out should also drop a table already held. Panels that don't opt out must behave as today.

On removal, unless the supplier reports an added base panel, ancestorRemoved looks up the selected path and stores that element's table model in saveModel, then resets the table and clears the chart if there is one. The model stays there until the next addition, when it is handed back to the element for one selectNode call. Beyond that base-panel check, the only condition on saving is that a path is selected, so a panel whose figures age quickly has no say in whether an old table returns.

I want a per-panel switch, on by default, and I want it to act where the model is saved rather than where it is handed back. If nothing is saved, the next show finds null in saveModel, which is also its state the first time a panel is shown, so the show path needs no second branch. It also means an opted-out panel does not hold on to a table it will never use. Clearing saveModel unconditionally would be shorter, but it would take the kept table away from every panel, and subclasses such as the LDEV and physical trees get that behaviour today.

Take a panel with an element selected whose model is M. Under the present lines, hiding it sets saveModel to M, and M goes back to the element on the next show. With the switch left at true, the condition reduces to the same path test and the result is the same. With it set to false, hiding leaves saveModel at null, so null is what the element receives. The element then probably loads its table again in selectNode, as on a first show; that is worth confirming against the element classes.

The awkward case is a panel that is switched off while it is already hidden and holding M. Guarding only the save would still let M reappear once, so the setter drops the held model when it is given false. Switching back to true while hidden restores nothing, because nothing is held; saving resumes at the next hide. Hiding with no selection still leaves saveModel alone, and resetTable and clearChart run regardless of the switch, so an opted-out panel is emptied on hide just like any other. The class comment describes the saving as unconditional and the one in ancestorRemoved names only the base-panel and no-selection cases, so both need to mention the switch.

A test should hide a panel with a selected element and check that saveModel holds that element's model by default and is null after opting out. It should also opt out between a hide and a show and check that the held model is gone, then opt back in and check that the following hide saves again. Finally, the table reset on hide should be checked with the switch in both positions.

@@ -2,7 +2,8 @@
  * Refills a performance table, and an optional chart, from the selected tree node whenever the
  * panel is shown, and clears them when it is hidden. Ancestor events drive this: on removal the
  * selected element's table model is kept in saveModel and the table is reset, and on the next
- * addition that model is handed back to the element for one selectNode call. The panel registers
+ * addition that model is handed back to the element for one selectNode call; a panel can opt out of
+ * this keeping with setRestoreTable(false), and is then only reset on removal. The panel registers
  * itself with the supplier, and with the term panel when one is set, and actionPerformed re-runs
  * selectNode while the panel is visible. A one-shot 100 ms timer repeats the monitoring-time check
  * while the supplier stays in stay-controller mode. Subclasses supply the identifier and the combo
@@ -45,6 +46,12 @@
 	 * uses it; null when nothing is held.
 	 */
 	protected RJHihTableModel saveModel = null;
+
+	/**
+	 * Whether the selected element's table model is kept in saveModel while the panel is hidden;
+	 * true unless changed through setRestoreTable.
+	 */
+	protected boolean restoreTable = true;
 	
 	/**
 	 * One-shot timer whose callback re-runs checkMonitoringTime; it is started only from that
@@ -155,13 +162,26 @@
 		return status;
 	}
 
+	/**
+	 * Chooses whether the table shown before the panel was hidden is handed back when it is shown
+	 * again. With false nothing is kept, and a model that is already held is dropped at once. With
+	 * true, keeping starts again from the next time the panel is hidden.
+	 */
+	public void setRestoreTable(boolean restoreTable) {
+		this.restoreTable = restoreTable;
+		// Without this, a panel switched off while hidden would still bring the old table back once.
+		if(!restoreTable) {
+			saveModel = null;
+		}
+	}
+
 	public void ancestorRemoved(AncestorEvent e) {
 		// While the supplier reports a base panel added, nothing is saved or cleared; with no
-		// selection saveModel keeps whatever value it already had.
+		// selection, or with restoreTable off, saveModel keeps whatever value it already had.
 		if(!supplier.isAddedBasePanel()){
 
 			TreePath path = tree.getSelectionPath();
-			if(path != null) {
+			if(restoreTable && path != null) {
 				RJHihTreeNode node = (RJHihTreeNode)path.getLastPathComponent();
 				RJHihElement element = (RJHihElement)node.getUserObject();
 				saveModel = element.getTableModel();
